The local-music query tests leave much of the function's behaviour unchecked. Only Night Drive's fields are verified, so Kitchen Radio could come back carrying wrong values unnoticed. A renamed song is checked by its title alone. Album selections are tried only with nothing stored in LOCAL_AUDIO_INFO, so a rename or deletion that is skipped for album lists would pass. Nothing covers an album that matches no file, or a device with no qualifying audio at all. The tests should pin all of these down, because they are what the album screen and the song menu rely on.

The test class checks two behaviours of LocalMusicQuery.queryLocalMusic. The first test writes five files and checks that only Kitchen Radio and Night Drive qualify. It checks Night Drive's play URI, thumbnail, artist, relative path, duration, size and type. It then narrows the query to Night Drive's album with a raw selection. The second test stores a title in LOCAL_AUDIO_INFO for one song and saves another through saveLocalAudio, then checks only the titles of the resulting list.

These tests leave gaps that match how the app uses the query. MusicQueryTask passes a raw album selection, and the song menu's delete action goes through saveLocalAudio. Yet nothing checks that a rename or deletion still applies when a selection is given. If the LOCAL_AUDIO_INFO lookup were applied only to the unfiltered query, an album screen would show old names and deleted songs, and every current assertion would still pass. That is the largest gap, and it is the new test I want most.

A second gap is inside the first test. Fields are checked only on songs.get(1). An off-by-one that copies one row's fields onto the next, or that reads the artist column from the wrong cursor position, could leave Night Drive correct while breaking Kitchen Radio. I will keep the File returned by LocalSongs.write for Kitchen Radio, as the test already does for Night Drive. I will then check Kitchen Radio's play URI, size, artist "Tom Bay", relative path "Music/Home/", duration and type. Kitchen Radio was written with 70 seconds, so its duration string must be "70000". That is the same seconds-times-1000 conversion the existing comment spells out for Night Drive's 65 giving "65000".

The same test can also pin two more selection cases with no extra setup. Selecting Kitchen Radio's own album id must give exactly Kitchen Radio. This shows the filter is not tied to the first album that happens to be written. Selecting ALBUM_ID=-1 must give an empty list. Both use the exact call form the test already uses, a column name joined to a value with "=". An alternative was to invent a selection with selection arguments, but queryLocalMusic is called here with only the selection string. I keep to that form so I only call the function as it is already called.

In the second test, the title assertion stays as it is. I will hold the resulting list in a local so the renamed entry can be inspected. A rename should change only the title. So the entry at index 0 must keep before.get(1)'s id and play URI, and still carry "Ana Vale" and "65000". Without this, an implementation that built a fresh MusicData from the LOCAL_AUDIO_INFO row alone could drop the file path and still pass. Playback would then break for every renamed song.

For the new album test I reuse the three files of the second test: Morning Light at 62 seconds, Night Drive at 65 and Kitchen Radio at 70. The existing tests show the order. In the first test Night Drive is written before Kitchen Radio but comes back after it. In the second test the remaining songs come back as Night Drive ahead of Morning Light. So the unfiltered list is Kitchen Radio, Night Drive, Morning Light, and I take index 1 and index 2 from it. I also assert the titles of that list up front. If the order assumption is wrong, the failure points at the order and not at a confusing later check.

I build the album selection from Night Drive's album id. Morning Light and Night Drive share the album "Road Songs" and the artist "Ana Vale", so they should share that id. Before anything is stored, the selection must give Night Drive then Morning Light. Then I insert a LocalAudioInfo row for Night Drive with the title "Night Drive (live)" and the same false flag as the existing test. I call saveLocalAudio on Morning Light. After that, the album selection must give only "Night Drive (live)".

Here is that test under today's lines and under the new ones. Today nothing exercises this path at all. Under the new test, an implementation that skips LOCAL_AUDIO_INFO for filtered queries would return Night Drive and Morning Light for the album. It would fail the single-element assertion. A correct one returns just the renamed title.

The last new case is the empty device. With no files written, the query must give an empty list. After writing only a blank-artist file and an exactly 60-second file, the result must still be empty. Both of those files are already known to be rejected: the first test drops "Untitled Hum" for its blank artist and "One Minute" for being 60 000 ms, not over a minute. So the second assertion checks that rejected files never leave stray entries, even when nothing else qualifies. It also pins that the function returns a list and not null when the cursor is empty. Callers iterate the result directly, so that matters. I compare against List.of(), which works with the ArrayList that titles builds because List.equals compares elements, not classes.

I considered adding a test exactly at the 100 KB size edge or just past the one-minute edge, such as 61 seconds. But the six-argument form of LocalSongs.write is only shown producing a 90 KB file. I would be guessing how its last argument maps to bytes. A 61-second file at the default rate might also fall under 100 KB and fail for the wrong reason. Those bounds are better left until the helper's sizing is settled. The cases I am adding use only inputs whose outcome the existing tests already establish.

Other things follow from the new cases. The header comment describes the class as checking which files come back and which fields they carry. I will extend it to say that selections narrow the list without bypassing the song rules or the stored titles, so it stays accurate. Each new test relies on the @Before method clearing DbController.instance and daoMaster and reinstalling the MediaStore. So the LOCAL_AUDIO_INFO rows from the album test cannot leak into the empty-device test. No existing assertion is removed or loosened. The first test keeps all its Night Drive checks, and the second keeps its title check and comments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes audio files through LocalSongs into a MediaStore installed for the test, then calls
  * LocalMusicQuery.queryLocalMusic and checks which files come back as songs and which fields they
- * carry. Each test first clears DbController's static instance and daoMaster, so the database is
+ * carry. It also checks that a selection narrows the list without bypassing the song rules or the
+ * titles and deletions stored in LOCAL_AUDIO_INFO, and that a device with no qualifying audio gives
+ * an empty list. Each test first clears DbController's static instance and daoMaster, so the database is
  * opened fresh for this run's application. It also installs the MediaStore before any song is
  * written.
  */
@@ -50,7 +52,7 @@
         LocalSongs.write("Road", "Untitled Hum", "   ", "Road Songs", 65); // blank artist
         LocalSongs.write("Road", "One Minute", "Ana Vale", "Road Songs", 60); // 60 000 ms is not over a minute
         LocalSongs.write("Road", "Thin Tape", "Ana Vale", "Road Songs", 90, 1000); // 90 KB
-        LocalSongs.write("Home", "Kitchen Radio", "Tom Bay", "Home Tapes", 70);
+        File kitchenFile = LocalSongs.write("Home", "Kitchen Radio", "Tom Bay", "Home Tapes", 70);
 
         List<MusicData> songs = LocalMusicQuery.queryLocalMusic(context, null);
         // Only the two qualifying songs come back, in this order. The blank-artist file, the
@@ -67,6 +69,16 @@
         assertEquals(song.length(), night.getSize());
         assertEquals(MusicData.MsicDataType.local_audio, night.getType());
 
+        // Kitchen Radio carries its own fields, not those of the row next to it: its file, artist,
+        // folder and 70 seconds (70 × 1000 = 70000).
+        MusicData kitchen = songs.get(0);
+        assertEquals(kitchenFile.getAbsolutePath(), kitchen.getPlayUri());
+        assertEquals("Tom Bay", kitchen.getDescription());
+        assertEquals("Music/Home/", kitchen.getRelativePath());
+        assertEquals("70000", kitchen.getDurationTime());
+        assertEquals(kitchenFile.length(), kitchen.getSize());
+        assertEquals(MusicData.MsicDataType.local_audio, kitchen.getType());
+
         // the raw selection of an album's songs (as MusicQueryTask passes it)
         long albumId = night.getAlbumId();
         // Reads the album column for Night Drive's id directly from the MediaStore, to confirm
@@ -80,6 +92,12 @@
         // Tapes, drops out, and the other Road Songs files are still filtered by the song rules.
         assertEquals(List.of("Night Drive"),
                 titles(LocalMusicQuery.queryLocalMusic(context, MediaStore.Audio.Media.ALBUM_ID + "=" + albumId)));
+        // Kitchen Radio's own album gives just Kitchen Radio, and an album id no file carries gives
+        // nothing at all.
+        assertEquals(List.of("Kitchen Radio"),
+                titles(LocalMusicQuery.queryLocalMusic(context, MediaStore.Audio.Media.ALBUM_ID + "=" + kitchen.getAlbumId())));
+        assertEquals(List.of(),
+                titles(LocalMusicQuery.queryLocalMusic(context, MediaStore.Audio.Media.ALBUM_ID + "=-1")));
     }
 
     @Test
@@ -96,7 +114,46 @@
 
         // The renamed song keeps its place ahead of Morning Light. The saved song is gone entirely
         // rather than shown under its old name.
-        assertEquals(List.of("Night Drive (live)", "Morning Light"), titles(LocalMusicQuery.queryLocalMusic(context, null)));
+        List<MusicData> after = LocalMusicQuery.queryLocalMusic(context, null);
+        assertEquals(List.of("Night Drive (live)", "Morning Light"), titles(after));
+        // Only the title changes: the renamed entry still points at the same song, file, artist
+        // and length.
+        MusicData renamed = after.get(0);
+        assertEquals(before.get(1).getId(), renamed.getId());
+        assertEquals(before.get(1).getPlayUri(), renamed.getPlayUri());
+        assertEquals("Ana Vale", renamed.getDescription());
+        assertEquals("65000", renamed.getDurationTime());
+    }
+
+    @Test
+    public void anAlbumSelectionStillAppliesStoredTitlesAndDeletions() throws Exception {
+        LocalSongs.write("Road", "Morning Light", "Ana Vale", "Road Songs", 62);
+        LocalSongs.write("Road", "Night Drive", "Ana Vale", "Road Songs", 65);
+        LocalSongs.write("Home", "Kitchen Radio", "Tom Bay", "Home Tapes", 70);
+        List<MusicData> before = LocalMusicQuery.queryLocalMusic(context, null);
+        // Newest written comes first, as in the tests above.
+        assertEquals(List.of("Kitchen Radio", "Night Drive", "Morning Light"), titles(before));
+        MusicData night = before.get(1);
+        MusicData morning = before.get(2);
+        String roadSongs = MediaStore.Audio.Media.ALBUM_ID + "=" + night.getAlbumId();
+        assertEquals(List.of("Night Drive", "Morning Light"), titles(LocalMusicQuery.queryLocalMusic(context, roadSongs)));
+
+        DbController db = DbController.getInstance();
+        db.localAudioInfoDao.insert(new LocalAudioInfo(night.getId(), "Night Drive (live)", false));
+        db.saveLocalAudio(morning); // what the delete action of the song menu does
+
+        // The album's list shows the stored name and leaves the saved song out, just as the full
+        // list does.
+        assertEquals(List.of("Night Drive (live)"), titles(LocalMusicQuery.queryLocalMusic(context, roadSongs)));
+    }
+
+    @Test
+    public void noQualifyingAudioGivesAnEmptyList() throws Exception {
+        assertEquals(List.of(), titles(LocalMusicQuery.queryLocalMusic(context, null)));
+        // Files that fail the song rules leave no entries behind, even when nothing else qualifies.
+        LocalSongs.write("Road", "Untitled Hum", "   ", "Road Songs", 65); // blank artist
+        LocalSongs.write("Road", "One Minute", "Ana Vale", "Road Songs", 60); // not over a minute
+        assertEquals(List.of(), titles(LocalMusicQuery.queryLocalMusic(context, null)));
     }
 
     /**
